One bad entry in the ad data costs us everything. If a single ad or ad break has a missing, null or non-numeric time, or a list such as ads or tracking events is null, the whole parse throws, and the session or update goes with it.

Unusable ads and breaks should be left out, with a warning logged, and the rest kept. Wrongly typed lists, click data and text fields should count as absent, text fields at session level included. Broken JSON, and an update body that is not an array, must still fail.

The parser treats ad data as all or nothing. In parseAdBreak and parseAd, a missing start or end time leads to an IOException, and nothing in the array loops catches it. The exception leaves the loop over ads, then the loop over breaks, and takes every entry already read with it. One incomplete ad therefore costs as much as an unreadable response, which is out of proportion, because the other ads are perfectly usable.

The explicit null check is only half of the problem. Both functions read times with nextDouble, which throws as soon as it meets a JSON null, an object or a string that is not a number. A null time therefore never reaches the check at all; it fails earlier, and with an exception that is not an IOException. The lists have the same weakness: parseAds and parseTrackingEvents call beginArray unconditionally, so a null in place of an empty list also throws.

The file already contains the opposite attitude. parseTrackingEvents adds an event only when parseTrackingEvent returns something, and its comment says that entries with an unrecognized name or no url are dropped. The click functions accept null where an object or array is expected. I want ads and breaks to follow that same convention, so the descent has one rule for bad entries instead of two.

The obvious shortcut is a try/catch around each add call in the loops. It does not work with a streaming reader. If nextDouble throws halfway through an ad, the reader still stands inside that object, and the loop has no reliable way to find the start of the next one. Recovery has to happen without exceptions: look at the next token, and either read the value or skip it whole.

That leads to one small primitive, nextIsOrSkip. It returns true when the next token is the expected one and otherwise consumes the entire value and returns false. Either way the caller knows where the reader stands. On top of it, parseObjects walks an array, passes over elements that are not objects, and leaves out objects for which the callback returns null. The callback has to finish the object before giving up, and both parseAd and parseAdBreak do so, since their time check comes after endObject.

Times go through optionalSecondsAsMillis. It builds on optionalString, which returns the text of a string or number and skips anything else, and then converts with toDoubleOrNull. I go through text deliberately, because nextDouble also accepts a numeric string and a quoted "12.5" has to keep working. Values that are not finite become null as well, since a break that ends at infinity is no more useful than one with no end. The conversion itself still uses secondsToMillis.

Take a break with breakStart 10 and breakEnd 40 holding two ads, the first from 10 to 25 and the second with adStart 25 and adEnd null. Under the present lines the second ad makes nextDouble throw on the null, and the first ad, the break and every other break are lost. Under the new lines adEnd is consumed and becomes null, parseAd returns null after the object ends, and the result is the break from 10 to 40 seconds containing the first ad.

A second example is a break with breakStart 60, no breakEnd, and two complete ads. Today that is the IOException about ad break start and end times. Afterwards the whole break is dropped, including its ads, and the breaks around it remain. I considered deriving the missing end from the last ad, but that is a guess about what the server meant, and a wrong boundary could be worse for the player than an absent break.

Not every wrong shape should be forgiven. parseAdBreaks serves both the trackingData key and the complete update body, as its comment says. For the key, null or a stray object can reasonably mean that there are no ads. For the update body, turning an unexpected object into an empty list would report success with no breaks, and a caller might then discard breaks it already holds. So parseAdBreaks stays strict about its opening array, and only the trackingData branch checks the token first.

This gives two array readers. parseObjects insists on an array, and parseOptionalObjects yields an empty list for anything else. Ads, tracking events and click tracking use the optional one. Truncated or syntactically invalid JSON is untouched by either of them, because peek and skipValue themselves throw on it. I do not want to catch that, since after a syntax error nothing that follows can be trusted.

Click tracking needs a little care. The present code adds an entry for every url key, even when one object repeats it, and says so in a comment. A callback that returns a single url per object would quietly change that. I let the callback return a list per object and flatten the result, so both the repeated keys and the order survive. parseClickThroughUrl only swaps its null test for the broader one, so a bare string there means no click-through.

Making optionalString tolerant reaches further than the ad objects, since session-level text fields are probably read with it too. An optional one holding, say, a boolean then counts as absent, and a required one should end up in whatever check already guards against null. I think that is the right consequence. optionalInt stays as strict as it is, but its comment describes it by comparison with optionalString, so that sentence has to be rewritten.

Dropping data silently would make a server fault hard to notice, because playback would look healthy while impressions go missing. Each dropped break or ad therefore logs a warning with the two times as parsed, which shows which side was unusable. I keep this at the two places where a real entry is lost and do not log every skipped field. Nothing changes in how the loader is built, which callers do with just an HTTP client.

Tests should pin down that a bad ad between two good ones leaves the good ones in order, and the same for breaks, with the time missing, null, an object and the text "abc". A quoted numeric time must still parse. Null for ads, trackingEvents, impressions and trackingData should give empty lists. On the strict side, a truncated document must still throw, and so must an update body that is an object. A click-tracking object with two url keys should still yield two clicks.

@@ -3,9 +3,10 @@
  * JsonReader into a PrismAdSession (a full session object) or a PrismAdSessionUpdate (a bare array
  * of ad breaks). The parse functions form a descent: session, then ad breaks, then ads, then
  * tracking events and click URLs. Each one consumes exactly one JSON value and leaves the reader
- * just after it, so the caller's loop can keep reading sibling keys. Unknown keys are skipped. The
- * initial load reports failure by throwing IOException, while the update load returns an Either
- * error describing the failure.
+ * just after it, so the caller's loop can keep reading sibling keys. Unknown keys are skipped. An
+ * ad break or ad without usable times is dropped and the rest is kept, whereas JSON that is broken
+ * as such fails the whole parse. The initial load reports failure by throwing IOException, while
+ * the update load returns an Either error describing the failure.
  */
 package se.tv4.nordicplayer.ads.prism
 
@@ -155,7 +156,11 @@
 
     while (parser.hasNext()) {
         when (parser.nextName()) {
-            TAG_AD_BREAKS -> adBreaks = parseAdBreaks(parser)
+            // The stream can play without ad data, so a value that is not an array is skipped and
+            // counts as no ad breaks.
+            TAG_AD_BREAKS -> if (parser.nextIsOrSkip(JsonToken.BEGIN_ARRAY)) {
+                adBreaks = parseAdBreaks(parser)
+            }
             // Instant.parse expects an ISO-8601 instant and throws DateTimeParseException, not
             // IOException, on a malformed value.
             TAG_SESSION_EXPIRES_AT -> sessionExpiresAt =
@@ -191,24 +196,19 @@
 
 /**
  * Used both for the session's trackingData and for the whole update body; an empty array yields an
- * empty list.
- */
-private fun parseAdBreaks(parser: JsonReader): List<PrismAdBreak> = buildList {
-    parser.beginArray()
-    while (parser.hasNext()) {
-        // The same reader is passed down; parseAdBreak advances it past exactly one object.
-        val nestedParser = parser
-        add(parseAdBreak(nestedParser))
-    }
-    parser.endArray()
-}
+ * empty list. The value itself must be an array: an update body of any other shape has to fail
+ * rather than pass for an update without ad breaks.
+ */
+@Throws(IOException::class)
+private fun parseAdBreaks(parser: JsonReader): List<PrismAdBreak> =
+    parseObjects(parser) { parseAdBreak(parser) }
 
 /**
  * breakStart and breakEnd are numbers in seconds, converted to milliseconds and then to Durations.
- * Unlike keys read with optionalString, they do not accept JSON null.
- */
-@Throws(IOException::class)
-private fun parseAdBreak(parser: JsonReader): PrismAdBreak {
+ * Returns null when either of them is missing or unusable; the object is consumed all the same.
+ */
+@Throws(IOException::class)
+private fun parseAdBreak(parser: JsonReader): PrismAdBreak? {
     var startTime: Long? = null
     var endTime: Long? = null
     var trackingEvents: List<VastTrackingEvent> = emptyList()
@@ -218,8 +218,8 @@
 
     while (parser.hasNext()) {
         when (parser.nextName()) {
-            TAG_BREAK_START -> startTime = parser.nextDouble().secondsToMillis
-            TAG_BREAK_END -> endTime = parser.nextDouble().secondsToMillis
+            TAG_BREAK_START -> startTime = parser.optionalSecondsAsMillis()
+            TAG_BREAK_END -> endTime = parser.optionalSecondsAsMillis()
             TAG_TRACKING_EVENTS -> trackingEvents = parseTrackingEvents(parser)
             TAG_ADS -> ads = parseAds(parser)
             else -> parser.skipValue()
@@ -228,9 +228,11 @@
 
     parser.endObject()
 
-    // A break missing either time fails the whole parse rather than being dropped.
+    // A break cannot be placed on the timeline without both times, so it is dropped together with
+    // its ads. The reader is already past the object, so the next break can be read as usual.
     if (startTime == null || endTime == null) {
-        throw IOException("Ad break start and end times must not be null")
+        Timber.w("Dropping ad break without usable times, start: $startTime, end: $endTime")
+        return null
     }
 
     return PrismAdBreak(
@@ -242,33 +244,24 @@
 }
 
 /**
- * Each array element must be an ad object; one ad without start or end fails the entire list.
- */
-@Throws(IOException::class)
-private fun parseAds(parser: JsonReader): List<PrismAd> = buildList {
-    parser.beginArray()
-    while (parser.hasNext()) {
-        val nestedParser = parser
-        add(parseAd(nestedParser))
-    }
-    parser.endArray()
-}
+ * Ads without a usable start or end are dropped and the others keep their order. A value that is
+ * not an array gives an empty list.
+ */
+@Throws(IOException::class)
+private fun parseAds(parser: JsonReader): List<PrismAd> =
+    parseOptionalObjects(parser) { parseAd(parser) }
 
 /**
  * defaultEventType supplies the type for entries with no event key, as used for impressions.
- * Entries with an unrecognized event name or no url are dropped.
+ * Entries with an unrecognized event name or no url are dropped. A value that is not an array gives
+ * an empty list.
  */
 @Throws(IOException::class)
 private fun parseTrackingEvents(
     parser: JsonReader,
     defaultEventType: VastTrackingEventType? = null,
-): List<VastTrackingEvent> = buildList {
-    parser.beginArray()
-    while (parser.hasNext()) {
-        parseTrackingEvent(parser, defaultEventType)?.also { add(it) }
-    }
-    parser.endArray()
-}
+): List<VastTrackingEvent> =
+    parseOptionalObjects(parser) { parseTrackingEvent(parser, defaultEventType) }
 
 @Throws(IOException::class)
 private fun parseTrackingEvent(
@@ -300,10 +293,11 @@
 
 /**
  * Gathers tracking events from trackingEvents, impressions and clickTracking into one list, in the
- * order those keys appear.
- */
-@Throws(IOException::class)
-private fun parseAd(parser: JsonReader): PrismAd {
+ * order those keys appear. Returns null when adStart or adEnd is missing or unusable; the object is
+ * consumed all the same.
+ */
+@Throws(IOException::class)
+private fun parseAd(parser: JsonReader): PrismAd? {
     var startTime: Long? = null
     var endTime: Long? = null
     var universalAdId: String? = null
@@ -316,8 +310,8 @@
     parser.beginObject()
     while (parser.hasNext()) {
         when (parser.nextName()) {
-            TAG_AD_START -> startTime = parser.nextDouble().secondsToMillis
-            TAG_AD_END -> endTime = parser.nextDouble().secondsToMillis
+            TAG_AD_START -> startTime = parser.optionalSecondsAsMillis()
+            TAG_AD_END -> endTime = parser.optionalSecondsAsMillis()
             TAG_UNIVERSAL_AD_ID -> universalAdId = parser.optionalString()
             TAG_CAMPAIGN_ID -> campaignId = parser.optionalString()
             TAG_AD_TITLE -> title = parser.optionalString()
@@ -344,9 +338,11 @@
     }
     parser.endObject()
 
-    // Same rule as for ad breaks: both times are required, or the whole parse throws.
+    // Same rule as for ad breaks: both times are required, or the ad is dropped. The break around
+    // it and its other ads are kept.
     if (startTime == null || endTime == null) {
-        throw IOException("Ad start and end times must not be null")
+        Timber.w("Dropping ad without usable times, start: $startTime, end: $endTime")
+        return null
     }
 
     return PrismAd(
@@ -363,15 +359,12 @@
 }
 
 /**
- * Returns the url inside the clickThrough object, or null when clickThrough is JSON null or has no
- * url key.
+ * Returns the url inside the clickThrough object, or null when clickThrough is not an object, for
+ * example JSON null, or has no url key.
  */
 @Throws(IOException::class)
 private fun parseClickThroughUrl(parser: JsonReader): String? {
-    // If clickThrough is null, parser.peek() returns
-    // JsonToken.NULL instead of JsonToken.BEGIN_OBJECT
-    if (parser.peek() == JsonToken.NULL) {
-        parser.nextNull()
+    if (!parser.nextIsOrSkip(JsonToken.BEGIN_OBJECT)) {
         return null
     }
 
@@ -390,19 +383,11 @@
 
 /**
  * Reads an array of objects and collects each object's url. Objects without a url, or with a null
- * url, add nothing.
- */
-@Throws(IOException::class)
-private fun parseClickTrackingUrls(parser: JsonReader): List<String> = buildList {
-    // If clickTracking is null, parser.peek() returns
-    // JsonToken.NULL instead of JsonToken.BEGIN_ARRAY
-    if (parser.peek() == JsonToken.NULL) {
-        parser.nextNull()
-        return@buildList
-    }
-
-    parser.beginArray()
-    while (parser.hasNext()) {
+ * url, add nothing. A value that is not an array gives an empty list.
+ */
+@Throws(IOException::class)
+private fun parseClickTrackingUrls(parser: JsonReader): List<String> = parseOptionalObjects(parser) {
+    buildList<String> {
         parser.beginObject()
         while (parser.hasNext()) {
             when (parser.nextName()) {
@@ -413,8 +398,35 @@
         }
         parser.endObject()
     }
+}.flatten()
+
+/**
+ * Reads an array and calls parseObject with the reader at the start of each object in it. Elements
+ * that are not objects are skipped, and objects for which parseObject returns null are left out.
+ * parseObject must consume the whole object even when it returns null, because the loop continues
+ * from wherever the reader then stands.
+ */
+@Throws(IOException::class)
+private fun <T : Any> parseObjects(parser: JsonReader, parseObject: () -> T?): List<T> = buildList {
+    parser.beginArray()
+    while (parser.hasNext()) {
+        if (parser.nextIsOrSkip(JsonToken.BEGIN_OBJECT)) {
+            parseObject()?.also { add(it) }
+        }
+    }
     parser.endArray()
 }
+
+/**
+ * Same as parseObjects, but a value that is not an array, such as JSON null, gives an empty list.
+ */
+@Throws(IOException::class)
+private fun <T : Any> parseOptionalObjects(parser: JsonReader, parseObject: () -> T?): List<T> =
+    if (parser.nextIsOrSkip(JsonToken.BEGIN_ARRAY)) {
+        parseObjects(parser, parseObject)
+    } else {
+        emptyList()
+    }
 
 /**
  * Maps Prism event names to VAST types. Any name not listed maps to null, which makes
@@ -441,19 +453,45 @@
 }
 
 /**
- * Consumes a JSON null token so that the reader still advances past the value.
- */
-@Throws(IOException::class)
-private fun JsonReader.optionalString(): String? {
-    if (peek() == JsonToken.NULL) {
-        nextNull()
-        return null
-    }
-    return nextString()
-}
-
-/**
- * Same as optionalString, but nextInt throws on a non-integer value.
+ * Returns true, consuming nothing, when the next value starts with the expected token. Otherwise
+ * skips that value with everything nested in it, so that the reader stands just after it.
+ */
+@Throws(IOException::class)
+private fun JsonReader.nextIsOrSkip(expected: JsonToken): Boolean {
+    if (peek() == expected) {
+        return true
+    }
+    skipValue()
+    return false
+}
+
+/**
+ * Returns the text of a string or number. Any other value, including JSON null, is skipped and
+ * gives null, so the reader always advances past the value.
+ */
+@Throws(IOException::class)
+private fun JsonReader.optionalString(): String? = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER -> nextString()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/**
+ * Reads a time in seconds, given as a number or a numeric string, and converts it to milliseconds.
+ * Anything else, including a value that is not finite, gives null.
+ */
+@Throws(IOException::class)
+private fun JsonReader.optionalSecondsAsMillis(): Long? =
+    optionalString()
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.secondsToMillis
+
+/**
+ * Stricter than optionalString: only JSON null gives null, and nextInt throws on any other value
+ * that is not an integer.
  */
 @Throws(IOException::class)
 private fun JsonReader.optionalInt(): Int? {
